Deleting a saved link from the list cannot be undone. Once the delete goes through, the entry is gone from storage and the only feedback is a short toast. If the wrong row was tapped, the user has to add the link again by hand, including its headers, DRM data and other fields, and those may be hard to find again.

Right after a delete, the user should be able to bring the link back in the same spot with one tap, for a short while. The deleted-message text stays as it is. Saved data keeps its present format.

Today `deleteLink` takes an index into `linksList`, removes that entry and writes the whole list back to the "savedQRdata" preference as JSON. It then calls `loadData` to re-read the list and refresh the screen, and shows a `Toast` saying the link was deleted. The removed `HashMap` is the return value of `linksList.remove(position)`, and the code throws it away. Nothing else keeps a copy, so the data is lost the moment `apply()` runs. Deletes reach this method through `invokeDeleteLink`, which a `DeleteConfirmListener` calls with the parent activity and a position. So a confirmation step probably already sits in front of it. That guards against a stray tap on the delete control. It does not help when the user confirms on the wrong row, and an entry can carry quite a few fields (urls, useragent, referer, origin, cookie, drm, scheme, headers) that are tedious to type again.

The natural fix is to offer an undo right where the confirmation toast appears now. A `Toast` cannot carry an action, but a Material `Snackbar` can, and the project already depends on the Material components library, since `FloatingActionButton` comes from it. I keep the same Arabic message text and add a short action label. Tapping that action puts the entry back.

I want the removed entry and its index kept inside the action's lambda, not in fields on the activity. With fields, a second delete would overwrite the first entry's data. If the first message were somehow still clickable, it would restore the wrong link. Capturing `removed` and `position` as locals ties each undo to exactly the entry it announced. `SnackbarManager` also shows only one snackbar at a time, so a new delete dismisses the earlier message and its action together. That is the behaviour I want.

The storage write now happens twice: once on delete and once on restore. I move the `putString` with `new Gson().toJson(linksList)` into a small private `saveLinks` method so both paths write the same way. The key and the serialised shape stay exactly as they are. It is still a JSON array of maps under "savedQRdata", so anything that reads the preference elsewhere, probably including `WadActivity`, sees no difference.

Restoring works on whatever `linksList` holds at that moment. After the delete, `loadData` has replaced `linksList` with a fresh list parsed from preferences, and the restore inserts into that list. I insert at `Math.min(position, linksList.size())`. Normally the list is exactly one shorter than before, so the entry lands back at its old index. If the list has become shorter in between, for instance because `onResume` reloaded it after other changes, the clamp keeps `add(index, …)` from throwing and places the entry at the end. The position is known to be non-negative here, because `remove(position)` already succeeded with it. After inserting, the method saves and calls `loadData`. That also flips the empty view back to the recycler when the restored link was the only one.

As an example, take stored links [A, B, C] and a delete at position 1. Under the present lines, storage becomes [A, C], a toast appears, and B is unrecoverable. Under the new lines, storage also becomes [A, C] at once and a snackbar offers the undo. If the user ignores it, nothing more happens and the result matches today's. If the user taps it, B is inserted at index min(1, 2) = 1, storage becomes [A, B, C] again, and the list redraws. Take a second case: the single link [A] is deleted at position 0. Storage becomes "[]" and the empty view shows. Undo then inserts at min(0, 0) = 0, storage is [A], and the recycler is visible again.

The snackbar needs a view to attach to. I use `fab`, which is always visible on this screen, unlike `recyclerView`, which goes `GONE` when the last link is removed. `Snackbar.make` walks up from the given view to find a suitable parent, so this works either way. If the layout roots the FAB in a `CoordinatorLayout`, the button probably slides up out of the way. That still has to be checked against the layout, but it affects looks only.

Elsewhere, the file header comment describes what the screen lets the user do, so I add the undo there. I also extend the `deleteLink` comment, because the removed entry is no longer simply discarded. The `Toast` import becomes unused once the toast is replaced, so it goes, and the `Snackbar` import comes in. The public static entry points `invokeStartStream` and `invokeDeleteLink` keep their signatures, so `LinkActionsListener` and `DeleteConfirmListener` compile and behave as before, apart from the new message.

A test should pin down a few things. Deleting a middle entry and then triggering the action restores the original order in both `linksList` and the stored JSON. Deleting the only entry and undoing brings the recycler back and hides the empty view. Letting the snackbar time out leaves storage exactly as a plain delete does today. It is also worth checking that two quick deletes followed by an undo restore only the second entry, since the first message has been dismissed by then.

One behaviour stays deliberately unchanged. The delete is persisted right away rather than deferred until the snackbar closes, so leaving the screen or being killed mid-message never leaves storage and screen out of step. The cost is one extra preference write when the user does undo, which is negligible for a small JSON array.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved stream links and lets the user add, open or delete them. The links are
+ * Lists the user's saved stream links and lets the user add, open or delete them, with an undo
+ * offered for a short while after each delete. The links are
  * stored as one JSON array of string-keyed maps in the "savedQRdata" preference. The list is
  * re-read on every onResume, so entries saved in WadActivity, which the button opens, appear on
  * return. LinksAdapter reports taps through LinkActionsListener, which calls startStream or
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -140,15 +141,33 @@
 
   /**
    * The position is an index into the current linksList. The whole list is written back to
-   * preferences and then re-read, which keeps the screen and storage in step.
+   * preferences and then re-read, which keeps the screen and storage in step. The removed entry is
+   * held by the message's undo action, so it can be put back until that message goes away.
    */
   private void deleteLink(int position) {
     if (linksList != null && linksList.size() > position) {
-      linksList.remove(position);
-      savedQRdata.edit().putString("savedQRdata", new Gson().toJson(linksList)).apply();
+      HashMap<String, Object> removed = linksList.remove(position);
+      saveLinks();
       loadData(); // إعادة تحميل الواجهة بعد الحذف
-      Toast.makeText(this, "تم حذف الرابط بنجاح", Toast.LENGTH_SHORT).show();
+      Snackbar.make(fab, "تم حذف الرابط بنجاح", Snackbar.LENGTH_LONG)
+          .setAction("تراجع", v -> restoreLink(removed, position))
+          .show();
     }
+  }
+
+  /**
+   * Puts a deleted entry back at its old index, or at the end if the list has since become
+   * shorter, then writes the list to preferences and re-reads it like deleteLink does.
+   */
+  private void restoreLink(HashMap<String, Object> link, int position) {
+    int index = Math.min(position, linksList.size());
+    linksList.add(index, link);
+    saveLinks();
+    loadData();
+  }
+
+  private void saveLinks() {
+    savedQRdata.edit().putString("savedQRdata", new Gson().toJson(linksList)).apply();
   }
 
   private void startStream(HashMap<String, Object> linkData) {
